The question navigation list colours each numbered cell by its answer state, but nothing shows which question the learner is looking at right now. With dozens of identical numbered squares, it is easy to lose one's place. That is worst in a test, where the wrong colour already means "marked for review". I would like the cell of the question on screen to stand out without changing its state colour. Screens that show the list should be able to move or clear that marker, and to say where it starts when they build the list.

Today getView does two things for every cell. It writes the one-based number, position+1, into the TextView held by the ViewHolder. It then picks a background resource of R.color.wrong, R.color.answered or R.color.unanswered. The choice depends on the PrexamApplication flags and on the entry at the same index in QuestionPagerAdapter.ques_data. No other visual property is touched. So two cells in the same state look exactly alike, and the list has no notion of a current question. The class also declares a private int position that nothing reads. It looks like an unfinished attempt to track exactly this, and it is shadowed by the getView parameter of the same name.

The background is already fully used to show state. In a test, or outside both modes, it shows marked, answered or unanswered. In solution mode it shows unanswered, correct or wrong. If I took over the background for the current question, I would hide the state of that very question, which is the one the learner most wants to see. So the marker has to live in the text. Drawing the number bold and underlined keeps every existing colour rule intact. It also needs no new colour or drawable resource, only android.graphics.Typeface and android.graphics.Paint, which come with the platform.

I will replace the dead position field with a private currentPosition that defaults to -1, meaning no cell is highlighted. Renaming it is safe because it is private and unused. The new name also stops it from colliding with the getView parameter. The default of -1 keeps the behaviour of both existing constructions, in NavigationDrawerFragment and PrNavigationDrawerFragment, exactly as it is. Both of them build the adapter with the three-argument constructor and store it in a static QLA. Until someone sets a position, no cell changes.

To let screens drive the marker, I will add a public setCurrentPosition(int) and a getCurrentPosition(). For readability, clearCurrentPosition() delegates to setCurrentPosition(-1). Because the holders probably call this from a page-change listener while the drawer may be open, the setter calls notifyDataSetChanged so the list redraws at once. It returns early when the normalised value equals the stored one, so swiping back and forth does not trigger needless redraws. I also add a four-argument constructor that chains to the existing one and then stores the starting index. A screen that opens on a question other than the first can then show the marker from the first frame. The existing three-argument signature stays as it is, so every current call still compiles and behaves the same.

Values outside the adapter's range go through a private normalisePosition. Anything below zero, or at or above getCount(), becomes -1. I prefer clearing the marker over throwing. A pager index and the list can briefly disagree while data reloads, and a navigation aid should not crash the screen over that. In the constructor the check runs after the chained call, which in turn runs super first, so getCount() already reflects the passed list.

The real trap is view recycling. getView reuses convertView and its holder. A cell that was bold for question 3 may be handed back for question 17. So the styling must be written for every row, not only the current one. A private applyCurrentHighlight(TextView, boolean) will set both typeface and underline in each call. The current row gets the bold style and the underline paint flag. Every other row gets the normal style, and the underline flag is masked out with & ~Paint.UNDERLINE_TEXT_FLAG. I read the existing paint flags first and change only that one bit, so anti-aliasing or other flags the layout sets are kept.

For the typeface I use Typeface.create(title.getTypeface(), style) rather than a fixed Typeface.DEFAULT. That keeps whatever family the layout question_list_on_navigation_drawer gives customText1 and only swaps the style. It also means a cell that was bold goes back to the normal variant of the same family. Simply re-setting the current typeface with a style argument could leave it bold.

Inside getView the call goes right after setText, with a short comment about recycled cells. It is outside the three PrexamApplication branches on purpose. The marker applies the same way in test, solution and practice modes, and it should not depend on which colouring rule ran. The comparison is a plain position == currentPosition. While currentPosition is -1, no real row can match, so nothing extra is needed for the cleared state.

Take a list of five questions where the learner is on the third. Under the present lines, getView(2, ...) sets the text "3" and one of the three background colours, and nothing tells it apart from cells "1", "2", "4" and "5". Under the new lines, a holder that calls setCurrentPosition(2) gets a redraw in which cell "3" is bold and underlined on the same background it had before. The other four are drawn in the normal style without underline. If that holder later calls setCurrentPosition(5) or setCurrentPosition(-1), both normalise to -1. All five cells then look as they do today.

A second case is the recycling path. Suppose the list scrolls and the convertView that showed the highlighted "3" is reused for position 10 while currentPosition is still 2. The reused view's underline flag is cleared, its style is set back to normal, and the text becomes "11". Without the unconditional reset, two cells would look current at once.

Two things stay the same that callers might rely on. The state colours and their rules are not touched, and neither is the text of each cell. The fields answered and correctAnswer are still overwritten per row, as their comment says. I will also add a sentence to the header comment saying that the on-screen question's cell can be drawn bold and underlined, so the file's description stays accurate.

A test should pin down these points. A new adapter reports getCurrentPosition() as -1. An in-range index is stored, while negative and too-large indices come back as -1. Calling the setter with the current value does not redraw. After getView for the current position, the TextView's typeface is bold and its paint flags include UNDERLINE_TEXT_FLAG. After getView for another position on that same recycled view, both are cleared again. Finally, the four-argument constructor should give the same rendering as the three-argument one followed by setCurrentPosition.

@@ -3,12 +3,15 @@
  * cell text comes from the position, but the state comes from the static
  * QuestionPagerAdapter.ques_data at the same index. That list must therefore hold at least as many
  * entries as this adapter, in the same order. The global PrexamApplication flags isTest and
- * is_solution choose which colouring rule applies.
+ * is_solution choose which colouring rule applies. Independently of the colour, the cell of the
+ * question currently on screen can be drawn bold and underlined so the learner keeps their place.
  */
 package com.zenlelor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 public class QuestionsListAdapter extends ArrayAdapter<QuestionBean> {
     Context ctx;
     int layoutId;
-    private int position;
+    /**
+     * Index of the question currently on screen. Its cell is drawn bold and underlined on top of
+     * its state colour. -1, the default, means no cell is highlighted.
+     */
+    private int currentPosition = -1;
     List<QuestionBean>  questionsList =null;
     View chaptersView;
     /**
@@ -47,6 +54,16 @@
         // Copies the element references into a separate list, so later structural changes to the
         // passed list do not alter this copy.
         this.questionsArrayList.addAll(this.questionsList);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given question highlighted as
+     * the current one. An index outside the list leaves no cell highlighted.
+     */
+    public QuestionsListAdapter(Context ctx, int layoutId, List<QuestionBean> questionsList,
+                                int currentPosition) {
+        this(ctx, layoutId, questionsList);
+        this.currentPosition = normalisePosition(currentPosition);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -71,6 +88,8 @@
         }
 
             holder.questionTitle.setText("" + (position+1));
+            // Recycled cells may still carry the highlight of another row, so every row is reset.
+            applyCurrentHighlight(holder.questionTitle, position == currentPosition);
 
             // In a test, a mark for review overrides the answered state and uses the wrong colour.
             // Otherwise a selected answer gets the answered colour.
@@ -117,6 +136,47 @@
         return convertView;
     }
 
+    /**
+     * Marks the question at the given index as the one currently on screen and redraws the list.
+     * An index outside the adapter's range clears the highlight.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int normalised = normalisePosition(currentPosition);
+        if (normalised == this.currentPosition) {
+            return;
+        }
+        this.currentPosition = normalised;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted index, or -1 when no cell is highlighted. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Removes the highlight from every cell. */
+    public void clearCurrentPosition() {
+        setCurrentPosition(-1);
+    }
+
+    private int normalisePosition(int candidate) {
+        if (candidate < 0 || candidate >= getCount()) {
+            return -1;
+        }
+        return candidate;
+    }
+
+    private void applyCurrentHighlight(TextView title, boolean isCurrent) {
+        int flags = title.getPaintFlags();
+        if (isCurrent) {
+            title.setTypeface(Typeface.create(title.getTypeface(), Typeface.BOLD));
+            title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+            title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public class ViewHolder {
         TextView questionTitle;
 
